When a stored mining facility receipt is rejected, the message rarely says what is wrong with it. It reports that required fields are missing, that an integer field is mistyped or that the envelope is unsupported, but never which field. For raid receipts it also does not say which loot candidate or disqualified recipient is at fault.

Please make rejections name the field, or fields, that are absent, unsupported, mistyped, negative or malformed, and give the position of a bad list entry. Only the message wording should change: the same receipts must pass and fail, with the same exception type.

The validator is strict about shape, which is right for durable receipts, but it drops the most useful fact at the moment it rejects one. Every typed reader, from `requireUuid` to `requireList`, receives the field name as a parameter, tests that exact field, and then throws a fixed sentence that leaves the name out. `requireOnlyFields` does the same with whole sets: it knows which names are absent or unexpected and says only that some are.

This matters because of how the class is used. The world data calls `requireValid` directly, so the exception text is probably all that anyone gets when a receipt is refused. The service also uses `isValid`, which answers with a plain boolean, so better wording neither helps nor harms it. I therefore want the information in the exception itself rather than in some new reporting channel.

The smallest honest approach is to put the name into each message where the check already lives. I consider a shared helper for the repeated tag check, but the readers differ in their type word and their getter, and collapsing them would turn a wording change into a restructuring. A separate method returning a reason string is another option, but then existing callers of `requireValid` would gain nothing until they were changed too.

For `requireOnlyFields` I want the complete set of offending names, not just the first. If a receipt lacks `Tier` and `RootPos`, the present text is "Receipt is missing required fields." With the new code it is "Receipt is missing required fields: RootPos, Tier." A `TreeSet` gives alphabetical order, so the text does not depend on the iteration order of a hash set and a test can compare it exactly. The missing set is built only inside the failing branch, and the unsupported set is an empty collection for a good receipt, so valid data pays almost nothing.

Unsupported names need a little more care, because the loop currently throws at the first one it meets. It now collects them and throws once after the loop. The outcome is equivalent: any unsupported key still leads to rejection, and missing required fields are still reported ahead of unexpected ones.

The envelope check folds three conditions into one message, so a missing schema number, an unknown version and a missing kind all read the same. I split it in the same order. `requireInt` covers a schema field that is absent or mistyped, a wrong number gets its own message naming `FIELD_SCHEMA`, and the kind gets a presence and type check naming `FIELD_KIND`. For the kind I keep the bare tag test instead of calling `requireString`, since that reader also judges the content, and a badly spelled kind should go on to the comparison with the key as it does now.

Raid loot candidates are nested, so a field name alone is not enough: `Damage` exists once per entry. Suppose the entry at index 3 has a proper `Player` but stores `Damage` as an integer. Today the result is "Receipt double field is missing or mistyped.", which does not even hint at the loot list. I wrap the three reads for an entry in a try block and rethrow through `invalid`, giving "Raid loot candidate 3 is malformed: Receipt double field Damage is missing or mistyped." Both locals are assigned in the try and the catch always throws, so the compiler accepts their later use.

The invalid-or-duplicated and ordering messages for candidates take the index as well. The check on summed damage stays as it is, because it concerns the total rather than one entry. Disqualified recipients get the index in the label handed to `parseCanonicalUuid`, which probably goes straight into that method's messages, and in the duplicate-or-unordered text. Positions count from zero, matching the loop variable and the list index in the stored data.

One message is also slightly wrong, not just vague. `requireNonnegativeLong` accepts any field name but always calls the value a timestamp. Naming the field and calling it a long field is accurate whatever is passed in. I do not echo stored values anywhere, only names and positions; an unsupported name does come from the receipt itself, but it is precisely the fact needed to diagnose the rejection.

Tests should pin the exact text for two absent fields, for two unsupported fields in alphabetical order, and for a mistyped field inside a candidate at a nonzero index. They should also cover an unknown schema version separately from a missing kind, and confirm that each case still throws `IllegalArgumentException` while `isValid` returns false. The remaining risk is code that matches the old sentences literally; the callers I know of use the boolean or let the exception pass, but a search for such comparisons still has to be done.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.facilitydefense.FacilityDefenseState;
@@ -150,10 +151,11 @@
 				|| !key.equals(key.trim()) || receipt == null) {
 			throw invalid("Receipt key or payload is missing.");
 		}
-		if (!receipt.func_150297_b(FIELD_SCHEMA, TAG_INT)
-				|| receipt.func_74762_e(FIELD_SCHEMA) != RECEIPT_SCHEMA_VERSION
-				|| !receipt.func_150297_b(FIELD_KIND, TAG_STRING)) {
-			throw invalid("Receipt envelope is missing or unsupported.");
+		if (requireInt(receipt, FIELD_SCHEMA) != RECEIPT_SCHEMA_VERSION) {
+			throw invalid("Receipt field " + FIELD_SCHEMA + " holds an unsupported version.");
+		}
+		if (!receipt.func_150297_b(FIELD_KIND, TAG_STRING)) {
+			throw invalid("Receipt text field " + FIELD_KIND + " is missing or mistyped.");
 		}
 		if (key.startsWith("facility-upgrade:")) {
 			requireKind(receipt, ReceiptKind.UPGRADE);
@@ -524,16 +526,22 @@
 		UUID priorId = null;
 		for (int index = 0; index < candidates.size(); index++) {
 			CompoundNBT candidate = candidates.func_150305_b(index);
-			requireOnlyFields(candidate, fields("Player", "Damage"), Collections.emptySet());
-			UUID playerId = requireUuid(candidate, "Player");
-			double damage = requireDouble(candidate, "Damage");
+			UUID playerId;
+			double damage;
+			try {
+				requireOnlyFields(candidate, fields("Player", "Damage"), Collections.emptySet());
+				playerId = requireUuid(candidate, "Player");
+				damage = requireDouble(candidate, "Damage");
+			} catch (IllegalArgumentException exception) {
+				throw invalid("Raid loot candidate " + index + " is malformed: " + exception.getMessage());
+			}
 			if (!ids.add(playerId) || !Double.isFinite(damage) || damage <= 0.0D
 					|| damage > maximumHealth) {
-				throw invalid("Raid loot candidate is invalid or duplicated.");
+				throw invalid("Raid loot candidate " + index + " is invalid or duplicated.");
 			}
 			if (damage > priorDamage || Double.compare(damage, priorDamage) == 0
 					&& priorId != null && playerId.compareTo(priorId) < 0) {
-				throw invalid("Raid loot candidates are not canonically ordered.");
+				throw invalid("Raid loot candidate " + index + " is not canonically ordered.");
 			}
 			total += damage;
 			if (!Double.isFinite(total) || total > maximumHealth + 0.000001D) {
@@ -552,9 +560,9 @@
 		UUID prior = null;
 		for (int index = 0; index < disqualified.size(); index++) {
 			UUID id = parseCanonicalUuid(disqualified.func_150307_f(index),
-					"disqualified recipient");
+					"disqualified recipient " + index);
 			if (!ids.add(id) || prior != null && id.compareTo(prior) <= 0) {
-				throw invalid("Disqualified raid recipients are duplicated or unordered.");
+				throw invalid("Disqualified raid recipient " + index + " is duplicated or unordered.");
 			}
 			prior = id;
 		}
@@ -615,32 +623,38 @@
 
 	private static void requireOnlyFields(CompoundNBT receipt, Set<String> required, Set<String> optional) {
 		if (!receipt.func_150296_c().containsAll(required)) {
-			throw invalid("Receipt is missing required fields.");
-		}
+			Set<String> missing = new TreeSet<>(required);
+			missing.removeAll(receipt.func_150296_c());
+			throw invalid("Receipt is missing required fields: " + String.join(", ", missing) + ".");
+		}
+		Set<String> unsupported = new TreeSet<>();
 		for (String key : receipt.func_150296_c()) {
 			if (!required.contains(key) && !optional.contains(key)) {
-				throw invalid("Receipt contains an unsupported v1 field.");
-			}
+				unsupported.add(key);
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw invalid("Receipt contains unsupported v1 fields: " + String.join(", ", unsupported) + ".");
 		}
 	}
 
 	private static UUID requireUuid(CompoundNBT receipt, String field) {
 		if (!receipt.func_186855_b(field)) {
-			throw invalid("Receipt UUID field is missing or mistyped.");
+			throw invalid("Receipt UUID field " + field + " is missing or mistyped.");
 		}
 		return receipt.func_186857_a(field);
 	}
 
 	private static int requireInt(CompoundNBT receipt, String field) {
 		if (!receipt.func_150297_b(field, TAG_INT)) {
-			throw invalid("Receipt integer field is missing or mistyped.");
+			throw invalid("Receipt integer field " + field + " is missing or mistyped.");
 		}
 		return receipt.func_74762_e(field);
 	}
 
 	private static long requireLong(CompoundNBT receipt, String field) {
 		if (!receipt.func_150297_b(field, TAG_LONG)) {
-			throw invalid("Receipt long field is missing or mistyped.");
+			throw invalid("Receipt long field " + field + " is missing or mistyped.");
 		}
 		return receipt.func_74763_f(field);
 	}
@@ -648,46 +662,46 @@
 	private static long requireNonnegativeLong(CompoundNBT receipt, String field) {
 		long value = requireLong(receipt, field);
 		if (value < 0L) {
-			throw invalid("Receipt timestamp cannot be negative.");
+			throw invalid("Receipt long field " + field + " cannot be negative.");
 		}
 		return value;
 	}
 
 	private static double requireDouble(CompoundNBT receipt, String field) {
 		if (!receipt.func_150297_b(field, TAG_DOUBLE)) {
-			throw invalid("Receipt double field is missing or mistyped.");
+			throw invalid("Receipt double field " + field + " is missing or mistyped.");
 		}
 		return receipt.func_74769_h(field);
 	}
 
 	private static boolean requireBoolean(CompoundNBT receipt, String field) {
 		if (!receipt.func_150297_b(field, TAG_BYTE)) {
-			throw invalid("Receipt boolean field is missing or mistyped.");
+			throw invalid("Receipt boolean field " + field + " is missing or mistyped.");
 		}
 		return receipt.func_74767_n(field);
 	}
 
 	private static String requireString(CompoundNBT receipt, String field, int maximumLength) {
 		if (!receipt.func_150297_b(field, TAG_STRING)) {
-			throw invalid("Receipt text field is missing or mistyped.");
+			throw invalid("Receipt text field " + field + " is missing or mistyped.");
 		}
 		String value = receipt.func_74779_i(field);
 		if (value.isEmpty() || value.length() > maximumLength || !value.equals(value.trim())
 				|| value.indexOf('\u0000') >= 0 || value.indexOf('\n') >= 0
 				|| value.indexOf('\r') >= 0) {
-			throw invalid("Receipt text field is malformed.");
+			throw invalid("Receipt text field " + field + " is malformed.");
 		}
 		return value;
 	}
 
 	private static ListNBT requireList(CompoundNBT receipt, String field, int elementType, int maximumSize) {
 		if (!receipt.func_150297_b(field, TAG_LIST)) {
-			throw invalid("Receipt list field is missing or mistyped.");
+			throw invalid("Receipt list field " + field + " is missing or mistyped.");
 		}
 		ListNBT list = (ListNBT) receipt.func_74781_a(field);
 		if (list == null || !list.isEmpty() && list.func_230528_d__() != (byte) elementType
 				|| list.size() > maximumSize) {
-			throw invalid("Receipt list field has an invalid shape.");
+			throw invalid("Receipt list field " + field + " has an invalid shape.");
 		}
 		return list;
 	}
